The weekday record in the save-menu-item request exposes each day only as its own property, so code that holds a java.util.Calendar weekday has to map it to a property by hand. Let callers read and write a day by indexing the record with the Calendar constant. Reject numbers that are not weekdays with an IllegalArgumentException. The constructor, properties and stored data stay unchanged.

OpenOn1 is a plain record with one nullable string per weekday, and the only way to reach a day is through its property. Code that has a weekday as a number, as java.util.Calendar delivers it, must therefore write its own seven-way branch to pick the property, and a second one if it wants to change the value. The declaration order gives no help either: the last four parameters run Sun, Thu, Tue, Wed, which is not calendar order, so position cannot be used to work out the day.

I want that mapping to live once, next to the properties it concerns. Indexed access fits, because openOn[Calendar.MONDAY] reads naturally and the same form works for assignment. Reordering the constructor parameters would be the other obvious remedy, but ItemListFragment already constructs OpenOn1, and a reorder could silently shift days in any positional call, since all the values are strings. I also prefer the Calendar constants to java.time.DayOfWeek, because java.time may need a newer API level or desugaring on Android, whereas Calendar is available on every version.

Take a record with Mon set to "Y" and Tue set to "N". Today openOn[Calendar.MONDAY] does not compile, so the caller has to know to read Mon. With the new operators it returns "Y", and openOn[Calendar.TUESDAY] = "Y" changes Tue and leaves the other six properties alone. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so an index of 8 matches no branch and throws an IllegalArgumentException with the text "Not a Calendar weekday: 8". Returning null for such an index would be worse, because null is already a legal value for a day and the mistake would look like an unset one. One mistake stays undetected: a caller who counts Monday as 1 gets Sunday, which is why the comment names the Calendar constants explicitly.

Both operators are functions that work on the existing properties, so the record gains no new state, and the generated equality and copy behaviour still rests on the same seven values. I choose member functions without a companion object so that the class gains no extra field either. A serializer that works from fields should therefore produce the same body as before, though it is worth checking which converter the web layer uses. The header comment says that these classes have no logic of their own, which stops being true, so its wording has to change as well.

A test should give all seven properties distinct values and read each one through its Calendar constant, since a swapped pair of branches is the likeliest slip. It should then write each day by index and confirm that only the matching property changes. Finally, it should check that 0 and 8 throw for both reading and writing, and that null can be written and read back.

@@ -1,11 +1,14 @@
 /*
- * Holds the shape of a request to save menu items as nested Kotlin data classes with no logic of
- * their own. A SaveMenuItemRequest wraps a Data, which holds a list of SaveData1 items, and each
+ * Holds the shape of a request to save menu items as nested Kotlin data classes with no logic
+ * beyond the weekday access in OpenOn1.
+ * A SaveMenuItemRequest wraps a Data, which holds a list of SaveData1 items, and each
  * item carries its add-ons, their option modifiers and options, and an OpenOn1 weekday record.
  * Every property is a nullable, mutable var with no default, so callers must pass each argument,
  * even if only as null, and may change fields after construction.
  */
 package com.elmerel.restaurant.model.SaveMenuItem
+
+import java.util.Calendar
 
 /**
  * The data class equals and hashCode compare all three fields, including the whole nested data
@@ -144,7 +147,36 @@
                 var Thu: String?,
                 var Tue: String?,
                 var Wed: String?
-            )
+            ) {
+                /**
+                 * Reads one day by its java.util.Calendar constant, such as Calendar.MONDAY. Any
+                 * other number throws, because null is a legal value for a day.
+                 */
+                operator fun get(calendarDay: Int): String? = when (calendarDay) {
+                    Calendar.SUNDAY -> Sun
+                    Calendar.MONDAY -> Mon
+                    Calendar.TUESDAY -> Tue
+                    Calendar.WEDNESDAY -> Wed
+                    Calendar.THURSDAY -> Thu
+                    Calendar.FRIDAY -> Fri
+                    Calendar.SATURDAY -> Sat
+                    else -> throw IllegalArgumentException("Not a Calendar weekday: $calendarDay")
+                }
+
+                /** Writes one day, chosen by the same Calendar constants as get. */
+                operator fun set(calendarDay: Int, value: String?) {
+                    when (calendarDay) {
+                        Calendar.SUNDAY -> Sun = value
+                        Calendar.MONDAY -> Mon = value
+                        Calendar.TUESDAY -> Tue = value
+                        Calendar.WEDNESDAY -> Wed = value
+                        Calendar.THURSDAY -> Thu = value
+                        Calendar.FRIDAY -> Fri = value
+                        Calendar.SATURDAY -> Sat = value
+                        else -> throw IllegalArgumentException("Not a Calendar weekday: $calendarDay")
+                    }
+                }
+            }
         }
     }
 }
